Simplify how subtitles are reapplied when playback starts in the video player view. Whether they end up visible currently depends on which of several scattered early returns is hit between a hide call and a distant show call, so the rule is hard to read and easy to break. Make that outcome explicit, with no change in which language is selected or when subtitles show.

When a PlayerEvent.OnPlayingChanged with isPlaying true arrives, updatePlayerSubtitle hides subtitles, works through its conditions and shows them again on its last line. Staying hidden is never stated as a result. It is a side effect of leaving early, and there are four such exits: no current playable, no subtitles, a blank or missing chosen language, and no subtitle locale that starts with that language. One function therefore mixes choosing a language with switching visibility, and anyone adding a condition has to remember that a bare return means hidden.

I want the choice to be a function that returns a Boolean: true when subtitles should be shown, false when they should stay hidden. The event handler then holds both visibility calls side by side, hiding first and showing only on true. The playable and subtitles checks collapse into one safe-call chain, because both lead to the same answer. The blank check and the locale check merge for the same reason, and calling none directly on the subtitles removes the intermediate list of locales.

A tempting shortcut is a single changeSubtitleVisibility call that takes the Boolean. I am not doing that, because today the player is told to hide before the language changes, and one call at the end would drop that step. Another option is a helper that returns a nullable language, with null meaning hidden. That does not fit the default branch, where a null from getSubtitleDefaultLocale skips the language change but subtitles are still made visible. The Boolean keeps these two cases apart. I also leave the result of changeSubtitleLanguage ignored, as it is now, so a false from it does not keep subtitles hidden.

Take a playable with locales "en-US" and "fr-FR", isDefaultEnabled false and chosen language "fr". The present lines call changeSubtitleVisibility(false), changeSubtitleLanguage("fr") and changeSubtitleVisibility(true). The new lines make the same three calls in the same order, since "fr-FR" starts with "fr" and the function returns true. With the chosen language "de", or a blank one, both versions make only the hiding call. With isDefaultEnabled true and no default locale, both hide and then show without changing the language.

The function is private and its only call moves along with it, so callers of the view have nothing to adapt. A test should feed an OnPlayingChanged event with isPlaying true and check the ordered calls on a fake Player for a matching language, a non-matching one, a blank one, an empty subtitle list, and the default setting with and without a locale. It should also cover changeSubtitleLanguage returning false, where subtitles must still be shown, because that is the case a later reader is most likely to "fix" by accident now that a Boolean is involved.

@@ -128,7 +128,11 @@
 
         // Subtitles are reapplied only when playback switches to playing, not when it pauses.
         if (playerEvent is PlayerEvent.OnPlayingChanged && playerEvent.isPlaying) {
-            updatePlayerSubtitle()
+            // Hidden first, so subtitles stay hidden unless the selection says to show them.
+            changeSubtitleVisibility(visible = false)
+            if (selectSubtitleLanguage()) {
+                changeSubtitleVisibility(visible = true)
+            }
         }
     }
 
@@ -308,27 +312,24 @@
         player?.changeSubtitleVisibility(visible)
     }
 
-    private fun updatePlayerSubtitle() {
-        // Subtitles are hidden first, so they stay hidden when there is no playable, no subtitle
-        // list or no matching language.
-        changeSubtitleVisibility(visible = false)
-        val playable = player?.currentPlayable ?: return
-        val subtitles = playable.subtitles
-        if (subtitles.isNullOrEmpty()) return
-        val subtitleState = subtitleHelper.subtitleStateFlow.value
-
-        val isDefaultEnabled = subtitleState.isDefaultEnabled
-        // In the default branch, subtitles are made visible even if no default locale is found.
-        if (isDefaultEnabled) {
+    /**
+     * Applies the subtitle choice to the current playable and returns whether subtitles should be
+     * shown. The result of the language change itself does not affect the returned value.
+     */
+    private fun selectSubtitleLanguage(): Boolean {
+        val subtitles = player?.currentPlayable?.subtitles
+        if (subtitles.isNullOrEmpty()) return false
+
+        if (subtitleHelper.subtitleStateFlow.value.isDefaultEnabled) {
+            // Subtitles are shown even if no default locale is found.
             subtitleHelper.getSubtitleDefaultLocale()?.let { changeSubtitleLanguage(it) }
-        } else {
-            // A blank or missing chosen language is treated as none, and subtitles stay hidden.
-            val language = subtitleHelper.getCurrentSubtitleLanguage()?.ifBlank { null } ?: return
-            // only switch when one of the available subtitles matches the chosen language
-            if (subtitles.map { subtitle -> subtitle.locale }.none { it.startsWith(language) }) return
-            changeSubtitleLanguage(language)
-        }
-
-        changeSubtitleVisibility(visible = true)
+            return true
+        }
+
+        // only switch when one of the available subtitles matches the chosen language
+        val language = subtitleHelper.getCurrentSubtitleLanguage()
+        if (language.isNullOrBlank() || subtitles.none { it.locale.startsWith(language) }) return false
+        changeSubtitleLanguage(language)
+        return true
     }
 }
